Each clickable part of a reply line in the comment list repeats the same null-safe listener call, and the span's tap and drawing behaviour sits inline in the code that appends text. Anyone adding a clickable part has to copy that wiring correctly. The listener handling should live in one place and the span behaviour should be readable on its own, with the text, colours and callbacks unchanged.

In setData, every clickable piece of a reply goes through append, and each of the three calls passes a lambda of the form listener?.onXxxClick(position, info). Only the method name differs between them, yet each call decides again what happens when no listener is set. The append helper then wraps that lambda in an anonymous ClickableSpan written inside the argument list of setSpan. As a result, the start and end arguments of setSpan come after two overridden methods, far from the line that computes start.

I want the call sites to say only which callback belongs to which text. If the lambda has OnCommentListener as its receiver, a call reads { onNameClick(position, info) }, and the span can do listener?.callback() once for all three. The span becomes a private inner class, ReplySpan, because it has to set spanClicked and read listener on the view. After that, append only adds the text and places the span over it.

I considered passing references such as OnCommentListener::onNameClick, but then position and info would have to travel through append and the span as extra parameters. SpannableStringBuilder also has an append overload that takes a span and flags, which would make start unnecessary. It needs API 21, though, so the project's minimum SDK would have to be checked first, and it does nothing about the repeated listener calls. I leave the range computation as it is.

The timing of the listener lookup must not change. Today the lambda reads listener when the tap happens, so a listener set after setData still receives clicks. Reading it inside onClick of ReplySpan keeps that, whereas passing the listener into the constructor would freeze whatever was set when the text was built. The order also matters: spanClicked becomes true before the callback runs, and it becomes true even when there is no listener. The OnCommentListener methods keep their signatures, so the fragment that overrides onToNameClick with a position and a CommentInfo is unaffected.

Take one item at position 0 with nickname "A", currentNickName "B" and content "hi". Both the present and the new lines build "A 回复 B: hi", with spans over 0 to 1, 5 to 6 and 6 to 10, and tapping "B" calls onToNameClick(0, info). With an empty currentNickName both give "A: hi", with spans over 0 to 1 and 1 to 5. A test should pin down those ranges, the callback each span triggers, and the colour each span applies with underline off. It should also set the listener after setData and check that a click on a span still reaches it, and that a click with no listener does nothing harmful.

@@ -77,35 +77,46 @@
             if (position > 0) {
                 builder.append("\n")
             }
-            append(builder, info.nickname, nameColor) { listener?.onNameClick(position, info) }
+            append(builder, info.nickname, nameColor) { onNameClick(position, info) }
             // For example nickname A, currentNickName B and content hi gives "A 回复 B: hi" with
             // three spans; with currentNickName empty it gives "A: hi".
             if (info.currentNickName.isNotEmpty()) {
                 builder.append(" 回复 ")
-                append(builder, info.currentNickName, nameColor) { listener?.onToNameClick(position, info) }
+                append(builder, info.currentNickName, nameColor) { onToNameClick(position, info) }
             }
             // The content span keeps the view's current text color, so only the names take
             // nameColor.
-            append(builder, ": " + info.content, currentTextColor) { listener?.onItemClick(position, info) }
+            append(builder, ": " + info.content, currentTextColor) { onItemClick(position, info) }
         }
         text = builder
     }
 
-    private fun append(builder: SpannableStringBuilder, text: String, color: Int, onClick: () -> Unit) {
+    private fun append(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        callback: OnCommentListener.() -> Unit
+    ) {
         // The span covers exactly the text appended here, from start to the new builder length.
         val start = builder.length
         builder.append(text)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                spanClicked = true
-                onClick()
-            }
+        builder.setSpan(ReplySpan(color, callback), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                // The span color replaces the default link color, and underline is turned off.
-                ds.isUnderlineText = false
-            }
-        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Marks the tap as handled, then runs callback on the listener that is set at that moment. */
+    private inner class ReplySpan(
+        private val color: Int,
+        private val callback: OnCommentListener.() -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            spanClicked = true
+            listener?.callback()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            // The span color replaces the default link color, and underline is turned off.
+            ds.isUnderlineText = false
+        }
     }
 }
